In the notification list adapter, binding one row is split across two places. The adapter's bind callback loads the row's image itself, reaching into the holder's binding and reading the item from the list a second time. The holder's own bind method only sets the text. Anyone changing how a notification row looks has to edit both. The two constructors also repeat the same field assignment. I'd like all of a row's binding, image and text together, to live in one place on the holder, and the constructors to share one body. Behaviour must stay exactly as it is.

Today the adapter's bind callback does two unrelated jobs. It runs a Glide load for the item at the given position into holder.binding.imgUser, inside a try/catch that prints any exception. Then it calls holder.bind with the same item, and that method sets the data-binding variable and executes pending bindings. So filling a notification row happens half in the adapter and half in the Holder. The item is fetched with arrayList.get(position) twice, and the adapter reaches into the holder's binding field for the image view while the holder handles the text.

The cause is simply that the image load was written in the adapter callback and never moved next to the text binding. The Holder is a non-static inner class, so it can already reach the adapter's context field. It also owns the binding the image goes into. Nothing ties the load to the adapter apart from where it was first written.

I want the bind callback reduced to handing the item to the holder. The holder's bind method then starts the image load first and sets the text second, which keeps today's order. I'll put the Glide call in a small private method on the holder, so bind reads as two steps: image, then text. The placeholder/error comment and the try/catch move with that method unchanged. That keeps the rule that a failure while starting the load is printed and does not stop the text from being bound. Glide is still called with the adapter's context, ic_placeholder is still both the placeholder and the error drawable, and the target is still the imgUser view of the same binding.

I considered the other direction: pulling the text binding out of the holder into the adapter, next to the Glide call. That keeps the adapter reaching into the holder's internals and makes the holder a plain field bag. It also separates the executePendingBindings comment about recycled rows from the code it describes. Moving the image into the holder is the smaller and more natural step, because the holder already has a bind method taking the whole item.

The two constructors duplicate the context assignment. The one-argument constructor can delegate with this(context, null). The list field is left null exactly as it is now, so a list-less adapter behaves as before. The code that builds this adapter for the drawer notifications screen uses the two-argument form and is unaffected. No public signature changes: both constructors, Holder, its constructor and bind keep their names and parameters.

The file header says that onBindViewHolder starts the image load and then binds the item. After the move that is no longer true, so the header has to say that onBindViewHolder hands the item to Holder.bind, which loads the image first and then binds the text. That is the only comment that becomes false. The comments inside the load and inside bind travel with their code.

As an example, take position 2 with a valid list. Today arrayList.get(2) is read once for getImg() and once more for holder.bind. The Glide request targets holder.binding.imgUser with ic_placeholder options, then the notifications variable is set and bindings execute. With the new lines, arrayList.get(2) is read once. bind passes the item to the load method, which targets the same imgUser view with the same options, then sets the same variable and executes bindings. The resulting row is identical.

Now the odd case of a null list from the one-argument constructor. Today a NullPointerException inside the try is caught and printed, and then the second arrayList.get in holder.bind throws a NullPointerException that escapes. With the new lines the single arrayList.get throws before the holder is called, so the exception still escapes but no extra stack trace is printed first. In practice getItemCount would probably throw first for a null list, so the bind callback is likely never reached in that state. An index out of range behaves the same way: it escapes either way. A failure inside Glide's setup is still caught and printed, and the text is still bound afterwards.

A test should bind a row and check two things. The image view should get a Glide request with the placeholder drawable when the item has no image. The text variable should be set and executed immediately, so a recycled holder bound to a different item shows the new notification. A second check: an exception thrown while starting the load still leaves the text bound.

@@ -1,8 +1,8 @@
 /*
  * Renders notifications as a list in which each row shows an image loaded with Glide and text
  * bound from a NotificationListPojoItem. onCreateViewHolder inflates row_notifications with data
- * binding. onBindViewHolder starts the image load first and then binds the item. Rows have no
- * click handling.
+ * binding. onBindViewHolder hands the item to Holder.bind, which starts the image load first and
+ * then binds the text. Rows have no click handling.
  */
 package com.app.soundiva.adapter;
 
@@ -27,7 +27,7 @@
   private ArrayList<NotificationListPojoItem> arrayList;
 
   public NotificationListAdapter(Context context) {
-    this.context = context;
+    this(context, null);
   }
 
   public NotificationListAdapter(Context context, ArrayList<NotificationListPojoItem> arrayList) {
@@ -44,19 +44,6 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    // Both the placeholder and the error image use ic_placeholder, so a missing or unreachable
-    // image still leaves the image slot filled. Any exception thrown while starting the load is
-    // printed, and binding continues.
-    try {
-      Glide.with(context).load(arrayList.get(position).getImg())
-          .apply(new RequestOptions()
-              .placeholder(R.drawable.ic_placeholder)
-              .error(R.drawable.ic_placeholder))
-          .into(holder.binding.imgUser);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
     holder.bind(arrayList.get(position));
   }
 
@@ -75,10 +62,27 @@
     }
 
     public void bind(NotificationListPojoItem rowItem) {
+      loadImage(rowItem);
+
       // Executing pending bindings right away means a recycled row shows this notification's text
       // as soon as it is bound, not the previous one's.
       binding.setNotifications(rowItem);
       binding.executePendingBindings();
     }
+
+    private void loadImage(NotificationListPojoItem rowItem) {
+      // Both the placeholder and the error image use ic_placeholder, so a missing or unreachable
+      // image still leaves the image slot filled. Any exception thrown while starting the load is
+      // printed, and binding continues.
+      try {
+        Glide.with(context).load(rowItem.getImg())
+            .apply(new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder))
+            .into(binding.imgUser);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
